The debug screen test repeats the same few steps by hand. Every action button that reports completion is checked by spelling out the full "…: done" text. Reading a started activity repeats the shadow lookup, and fails with a bare NullPointerException when nothing was started. The discount date is read twice. The one question image is bolted onto the bank after it is built. I want these steps stated once, and a clear failure when an expected activity is missing. The checks must stay as strict as they are, and the printed texts they expect must not change.

The file drives the debug screen through `press`, which clears `textStuff`, clicks a button, idles the main looper and waits for text. Around that helper the two tests have grown the same shapes several times over. Six buttons are checked with `assertEquals("<action>: done", press(id))`: take exam, sync, clear memory cache, delete app data, delete user and clear user. The only thing that differs between them is the action name and the button id, yet each line rebuilds the whole expected string. If the screen's "done" suffix is ever reworded, six literals have to change together, and a typo in one of them would look like a real failure of that button.

The started-activity checks have the same problem. `shadowOf(debug).getNextStartedActivity()` is written out twice. Before the second use there is a separate `await` on `peekNextStartedActivity`, plus a comment explaining why the peek does not consume the intent. Both uses dereference the result straight away. When the screen starts nothing, the test dies with a NullPointerException somewhere inside a long chained expression, which says nothing about what was expected. I want a helper that takes the next started intent and asserts it is there with a message. I also want a second helper for the delayed case that performs the same wait and then hands the intent over. The picture-exam check then reads as one statement.

I keep the two helpers apart on purpose instead of making every read wait. The first check, after `button_take_exam`, reads the intent right after `press` with no wait. That means the exam activity is expected to be queued by the time the click has been handled. If every read went through the waiting helper, a late start of that activity would be tolerated where it fails today. That would loosen a check, which I do not want. So `startedActivity()` never waits, and only the picture-exam path goes through `awaitStartedActivity()`. The wait inside it is the same `await(() -> shadowOf(debug).peekNextStartedActivity() != null)` that stands in the test now, just moved. `press` already calls `await` while declaring only `InterruptedException`, so the new helper can declare the same.

For the "done" buttons I add `assertDone(String action, int id)`, which asserts that `press(id)` equals `action + ": done"`. Take `assertDone("Sync", R.id.button_sync)`: it builds exactly the string "Sync: done" that the old line spelled out and compares it with the pressed text. The check is byte for byte the same. Likewise `assertDone("Delete user", R.id.button_delete_user)` expects "Delete user: done" as before. Buttons whose output is not a "done" line keep their plain `assertEquals`: the user id, the picture exam, the added question of the day, the metrics and both social names. Forcing them through a generic helper would hide what they actually print. The discount button keeps its bare `press` call, because its text is not checked at all today.

In the discount block the stored date is fetched twice through `app.getPrefs().getUnlockDiscountDate().getTime()`: once for the 60 to 62 second window and once to compare with the alarm's `triggerAtTime`. I read it once into a local and use that value for both checks. Nothing runs between the two reads that could move the date, so the window arithmetic (`due >= 60_000 && due < 62_000`) and the exact alarm comparison stay as they are. Both checks are also guaranteed to look at the same instant.

The account test checks `assertNull(ParseUser.getCurrentUser())` after delete user and again after clear user. I considered folding that into a "signed out" helper that also checks the access token. Only the clear-user step checks `cyriRo.getAccessToken()` today, though, and it is not certain that deleting a user drops the token too. Adding that assertion to the delete step would be a guess about behaviour rather than a refactor. Those lines stay as they are, and only the "done" checks in that test move to the helper.

The bank setup in `start` builds both items with `item(serial)` and then reaches back in through `bank.items.get(1)` twice to attach a `QuestionImages` with `question = "q2.png"`. The index 1 is a silent coupling to the order of the `Arrays.asList` call. Reorder the list and the picture lands on q1, and the "[q2]" expectation breaks for a confusing reason. I give `item` a second parameter for the question image. It sets `images` only when the argument is non-null, so the list becomes `item("q1", null), item("q2", "q2.png")`. For q1 nothing touches `images`, exactly as before. For q2 the item ends up with a fresh `QuestionImages` whose `question` is "q2.png", the same object shape the old two lines produced. The javadoc on `start` already says q2 is the one with a picture, and a short comment at the call keeps that visible.

`item` is private and static, and it is only called from `start`, so changing its signature affects nothing outside this class. `start`, `press` and the `debug` field keep their meaning. The comment on the picture-exam wait talked about peek leaving the intent queued "for the read that follows". Once the read moves into the helper, that sentence no longer describes the test body, so I shorten it to say the activity starts later and is waited for. The explanation of the peek now sits with the helper that uses it.

The new helpers need `android.content.Intent` as their return type and `assertNotNull` from JUnit's `Assert`, which joins the existing static imports. Everything else they call is already in use in this file: `shadowOf`, `await`, `press` and `assertEquals`.

As for what a run pins down afterwards: every assertion that exists today still exists, with the same expected values. The class name of the exam activity, the `["q2"]` serial list in the `QuizSettings` extra, the discount window, the alarm time and the empty server query for the deleted user are all unchanged. The one behavioural difference shows up only on failure. If `button_take_exam` starts no activity, the test now fails with "No activity was started" instead of an NPE. The same holds when the picture exam's activity never arrives before `await` gives up and the helper goes on to read the queue.

I rejected the heavier alternative of splitting `studyAndContentButtonsPrintTheirResults` into several tests. Its steps depend on each other: the question-of-the-day answer feeds the metrics line, and the cache clear precedes the counts query. Splitting it would change what each step observes, which goes beyond removing repetition.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.cyriro.App;
@@ -52,14 +54,12 @@
         User user = start(signUp("debug"));
         assertEquals(user.getObjectId(), press(R.id.button_print_user_id));
 
-        assertEquals("Take an exam: done", press(R.id.button_take_exam));
-        assertEquals(ExamActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+        assertDone("Take an exam", R.id.button_take_exam);
+        assertEquals(ExamActivity.class.getName(), startedActivity().getComponent().getClassName());
         // Only q2 has an image, so the picture exam lists just "[q2]".
         assertEquals("[q2]", press(R.id.button_take_exam_with_pictures));
-        // This activity starts later than the click, so the test waits; peek leaves the intent
-        // queued for the read that follows.
-        await(() -> shadowOf(debug).peekNextStartedActivity() != null);
-        QuizSettings settings = (QuizSettings) shadowOf(debug).getNextStartedActivity().getSerializableExtra("settings");
+        // This activity starts later than the click, so it is waited for before being read.
+        QuizSettings settings = (QuizSettings) awaitStartedActivity().getSerializableExtra("settings");
         assertEquals(Collections.singletonList("q2"), settings.getQuestionSerials());
 
         // The first question of the day is answered here, so the add button must print a new
@@ -77,20 +77,21 @@
         assertTrue(press(R.id.button_check_for_update_in_background).contains("\n2.0.0\n"));
         String versions = press(R.id.button_show_all_versions);
         assertTrue(versions.startsWith("First edition\n1.0.0\n") && versions.contains("Second edition\n2.0.0\n"));
-        assertEquals("Sync: done", press(R.id.button_sync));
-        assertEquals("Clear memory cache: done", press(R.id.button_clear_memory_cache));
+        assertDone("Sync", R.id.button_sync);
+        assertDone("Clear memory cache", R.id.button_clear_memory_cache);
         // After the memory cache is cleared, the counts query reports a total of zero.
         assertEquals(0, cyriRo.questionCounts(true, null).blockingGet().getTotal());
 
         long before = System.currentTimeMillis();
         press(R.id.button_trigger_discounted_pricing_in_1_minute);
+        long discountAt = app.getPrefs().getUnlockDiscountDate().getTime();
         // The discount date must fall 60 to 62 seconds after the press; the 2 s margin absorbs the
         // time the press itself takes.
-        long due = app.getPrefs().getUnlockDiscountDate().getTime() - before;
+        long due = discountAt - before;
         assertTrue(due >= 60_000 && due < 62_000);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm must fire at exactly the stored discount date.
-        assertEquals(app.getPrefs().getUnlockDiscountDate().getTime(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(discountAt, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -105,9 +106,9 @@
         User user = start(signUp("debugdel"));
         // Deleting app data must empty the local question query, while the user stays signed in
         // for the next button.
-        assertEquals("Delete app data: done", press(R.id.button_delete_app_data));
+        assertDone("Delete app data", R.id.button_delete_app_data);
         assertEquals(0, Question2.Companion.createQuery().count());
-        assertEquals("Delete user: done", press(R.id.button_delete_user));
+        assertDone("Delete user", R.id.button_delete_user);
         assertNull(ParseUser.getCurrentUser());
         // The server query for the deleted user's objectId must come back empty, not just the
         // local session.
@@ -115,7 +116,7 @@
 
         start(signUp("debugclear"));
         // Clearing the user must drop both the current Parse user and the access token.
-        assertEquals("Clear user: done", press(R.id.button_clear_user));
+        assertDone("Clear user", R.id.button_clear_user);
         assertNull(ParseUser.getCurrentUser());
         assertNull(cyriRo.getAccessToken());
     }
@@ -128,9 +129,8 @@
         cyriRo.observeUserAppMetadata().blockingAwait();
         QuestionBank bank = new QuestionBank();
         bank.version = "1.0.0";
-        bank.items = Arrays.asList(item("q1"), item("q2"));
-        bank.items.get(1).images = new QuestionBank.QuestionItem.QuestionImages();
-        bank.items.get(1).images.question = "q2.png";
+        // Only q2 carries a question image.
+        bank.items = Arrays.asList(item("q1", null), item("q2", "q2.png"));
         // importExam turns the bank into an exam whose questions are then stored; the activity is
         // built only after this, so its first load already sees them.
         cyriRo.saveQuestions(cyriRo.importExam(bank).blockingGet().getQuestions());
@@ -138,7 +138,8 @@
         return user;
     }
 
-    private static QuestionBank.QuestionItem item(String serial) {
+    /** Builds a choice question for the serial, with a question image only when one is given. */
+    private static QuestionBank.QuestionItem item(String serial, String questionImage) {
         QuestionBank.QuestionItem item = new QuestionBank.QuestionItem();
         item.serial = serial;
         item.type = "choice";
@@ -148,6 +149,10 @@
         item.question = "Question " + serial;
         item.answer = "Right " + serial;
         item.explanation = "Because " + serial;
+        if (questionImage != null) {
+            item.images = new QuestionBank.QuestionItem.QuestionImages();
+            item.images.question = questionImage;
+        }
         return item;
     }
 
@@ -161,4 +166,25 @@
         await(() -> debug.textStuff.length() > 0);
         return debug.textStuff.getText().toString();
     }
+
+    /** Clicks the button and checks that the screen reports the action as done. */
+    private void assertDone(String action, int id) throws InterruptedException {
+        assertEquals(action + ": done", press(id));
+    }
+
+    /** Takes the next activity the screen started, failing clearly when there is none. */
+    private Intent startedActivity() {
+        Intent intent = shadowOf(debug).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Waits for an activity that starts later than the click, then takes it; peek leaves the
+     * intent queued for the read that follows.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        await(() -> shadowOf(debug).peekNextStartedActivity() != null);
+        return startedActivity();
+    }
 }
